Every voucher row reacts to taps, whatever its status. A row drawn in the greyed ticket styles (status 1, 2 or the limit status) still gives tap feedback and still reports its position to the listener. Each screen then has to filter those taps itself.

The adapter should let its owner name the statuses whose rows respond to taps. Rows with any other status should ignore taps completely: no listener call and no pressed feedback. When no statuses are named, every row should keep responding exactly as it does now, so existing screens are unaffected.

The adapter binds a click listener to every row. In `onBindViewHolder` it calls `itemHolder.itemView.setOnClickListener` with an anonymous listener. That listener checks `onItemClickListener` for null and then reports the `position` captured at bind time. The voucher's status drives the background drawable and the text color a few lines above. Status 0 gets `voucher_ticket1` with white text. Statuses 1, 2 and `VoucherActivity.LIMIT_STATUS` get the other tickets with `black_20` text. The click binding never consults that status. So a row the adapter deliberately draws as greyed out is exactly as tappable as the active one.

As a result, any screen that only wants to act on some vouchers must repeat the status logic in its listener. It has to look up the voucher at the reported position and decide whether to ignore it. The row still shows pressed feedback for a tap that will be thrown away. VoucherActivity owns the adapter and registers itself through `onItemClickListener(this)`. It is the kind of caller that would want this. The decision about which statuses are live belongs with the screen, though, not hard-coded in the adapter.

I want an opt-in setting on the adapter: a set of statuses whose rows respond to taps. I store it as an `int[]` field, `clickableStatuses`. A null array means every row responds. That is the default, so a screen that never touches the setting behaves exactly as today. The lines under the activity's constructor call and `onItemClickListener(this)` keep compiling and keep getting a listener call for every tap. An empty array means no row responds, which is a consistent reading of "the allowed set is empty".

The public entry point is `setClickableStatuses(int... statuses)`. Varargs fits the common case: `setClickableStatuses(0)` makes only status 0 rows tappable. Passing null restores the default. For an `int...` parameter a bare null is simply the array, so there is no ambiguity. I clone the array so a caller mutating its own array later cannot silently change the adapter's behaviour. I thought about a single boolean meaning "only status 0 is tappable". I decided against it because the adapter does not know what the statuses mean beyond the colors it picks. Baking in "0 is the usable one" would push a business rule into view code that only draws tickets.

The listener is attached at bind time, so changing the setting has no effect on rows already bound until they are rebound. The existing listener setter does not need that, because the click handler reads `onItemClickListener` at click time. The status gate, by contrast, decides whether a listener exists at all. So the setter calls `notifyDataSetChanged()`, and rows on screen pick up the new rule at once. That is heavier than needed in theory. But the setting changes rarely, and a targeted notify would need to know which positions changed status class.

In the bind, I ask a small private helper, `isClickableStatus(int)`, whether the row's status is allowed. The helper returns true when the array is null. Otherwise it scans the array for the status. A linear scan is fine because the set is a handful of values at most. The status is already compared with `==` against `0` and `LIMIT_STATUS` in this method, so passing `getStatus()` into an `int` parameter works however the model declares it.

Recycling is the edge that matters most. Holders are reused, and the existing code already clears `linearInfo` for that reason. If a holder last showed a tappable voucher and is now bound to a non-tappable one, its old listener must go. Otherwise the stale listener would still fire, and it would report the old captured position. So the disallowed branch calls `setOnClickListener(null)`. On Android, `setOnClickListener` marks the view clickable even when given null. So that call alone would leave the row showing pressed feedback, and I follow it with `setClickable(false)`.

The reverse case is a holder coming back from a disallowed status to an allowed one. The allowed branch calls `setOnClickListener` with the real listener, and that call sets the view clickable again when it is not. No separate `setClickable(true)` is needed. I note this in the comment so nobody "fixes" it later.

Here is a concrete example with a list whose statuses are 0, 1 and 2 at positions 0, 1 and 2. Today, tapping each row calls `onClick(0)`, `onClick(1)` and `onClick(2)`, and all three rows show pressed feedback. With the setting left at its default, the same thing happens. After `setClickableStatuses(0)`, only the first row reacts, calling `onClick(0)`. Tapping the second or third row does nothing and shows no feedback. After `setClickableStatuses(0, 2)`, positions 0 and 2 report and position 1 is inert. Calling `setClickableStatuses()` with no arguments makes all three inert. Calling `setClickableStatuses(null)` brings back the first behaviour.

A status outside 0 to 3 keeps its current quirks for drawing: a transparent color and whatever background the recycled holder last had. I leave that alone, since it is not what this setting is about. For taps, such a row simply follows the same rule as any other status. Under the default it is tappable. Under a restricted set it is tappable only if its value is listed. The comment above the listener says VoucherActivity checks the reported position against the list size. That stays true and stays attached to the branch that actually reports positions.

Beyond the bind logic, the class header comment describes taps as reporting the bound position to the listener. I extend it to say that taps can be limited by status and that other rows then ignore taps. The new field gets a short doc comment stating the null and empty meanings, so readers do not have to infer them from the helper. The javadoc on `onItemClickListener` saying the field may be null stays accurate.

A test should pin down several things. With no setting, every row's item view is clickable and reports its own position. After restricting to one status, rows of other statuses have their item views not clickable and produce no listener call when clicked. A holder rebound from a disallowed status to an allowed one becomes clickable again and reports the new position, not the old one. A holder rebound the other way loses its listener. Passing null restores full tappability. Changing the array the caller passed in after the call does not change which rows respond.

@@ -3,8 +3,9 @@
  * The background and text color come from the voucher's status. Below that sits a stack of 12sp
  * detail lines, one each for reason, minimum spend, expiry and category, rebuilt on every bind.
  * Taps report the bound position to the listener set through onItemClickListener, which
- * VoucherActivity provides. The price and detail margins are recomputed from the screen width each
- * time a row is bound.
+ * VoucherActivity provides. By default every row responds to taps; setClickableStatuses limits
+ * taps to rows whose status is in a given set, and the other rows then ignore taps entirely.
+ * The price and detail margins are recomputed from the screen width each time a row is bound.
  */
 package com.jalrarex.brinenex.moudles.fund;
 
@@ -37,6 +38,11 @@
      * May be null. The click handler checks it before calling.
      */
     private SlideUpMenuDialog.OnItemClickListener onItemClickListener;
+    /**
+     * Statuses whose rows respond to taps. Null means every row responds, which is the default.
+     * An empty array means no row responds.
+     */
+    private int[] clickableStatuses;
 
     public VoucherAdapter(Context mContext, List<Quan> mData) {
         this.mContext = mContext;
@@ -54,6 +60,16 @@
      */
     public void onItemClickListener(SlideUpMenuDialog.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits taps to rows whose voucher status is one of the given values, for example
+     * setClickableStatuses(0) so only status 0 rows report clicks. Pass null to let every row
+     * respond again. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setClickableStatuses(int... statuses) {
+        this.clickableStatuses = statuses == null ? null : statuses.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,18 +136,42 @@
             itemHolder.linearInfo.addView(textView);
         }
 
-        // The listener reports the position fixed at this bind. VoucherActivity checks that
-        // position against the list size.
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(position);
+        // Rows whose status is not clickable get no listener and stop being clickable, so a
+        // recycled holder does not keep the listener of the voucher it showed before.
+        // setOnClickListener(null) alone would leave the row clickable.
+        if (!isClickableStatus(mData.get(position).getStatus())) {
+            itemHolder.itemView.setOnClickListener(null);
+            itemHolder.itemView.setClickable(false);
+        } else {
+            // The listener reports the position fixed at this bind. VoucherActivity checks that
+            // position against the list size. setOnClickListener makes the row clickable again
+            // after an earlier bind turned that off.
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClick(position);
+                    }
                 }
-            }
-        });
+            });
+        }
         // Margins are set again on each bind because they depend only on screen width.
         layoutParams(itemHolder.txtPrice, itemHolder.linearInfo);
+    }
+
+    /**
+     * Whether a row with the given status responds to taps under the current clickableStatuses.
+     */
+    private boolean isClickableStatus(int status) {
+        if (clickableStatuses == null) {
+            return true;
+        }
+        for (int clickable : clickableStatuses) {
+            if (clickable == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
